When the system kills the app in the background while the rating screen is open and the user then returns, the screen comes back wrong. The old star questions stay in place, a comment question numbered 1 of 1 is added after them, and the rating handler is told that no features are available. The cleanup trusts an in-memory feature list that does not survive the process. A returning user should see the questions they left, once each and correctly numbered, and cleanup should follow what was saved. Ordinary openings and rotations must behave as today.

The weak point is that clearFragments decides what to remove by asking sAvailableFeatures, while the thing it cleans up is described by the Bundle it receives. The two agree only as long as the static list still holds what it held when that Bundle was filled. The comment on the field says so openly: clearFragments relies on it. On a rotation the assumption is safe, because the process lives on. When the process has been killed it is not.

A static field starts again from its initialiser in a new process, and here that is an empty ArrayList. MainActivity is what calls RatingFragmentManager.setAvailableFeatures, and Android normally recreates only the top activity first, so the rating screen probably runs before the main screen has had a chance to refill the list. Meanwhile the FragmentManager has restored the old fragments from its own saved state, and the saved Bundle still has a key for each of them.

Take CHAT and PHONE as the features. The first run adds overall as 1/4, chat as 2/4, call as 3/4 and the comment as 4/4, and stores keys for all of them plus the padding. After the process is killed, the present clearFragments sees a size of 0, so the overall check fails, and none of the four contains checks match. Only the comment and padding fragments are removed. Then establishFragments computes a total of 0 + 1 = 1 and adds a comment numbered 1/1 to a container that still has the three old star questions in it.

The handler suffers too. The first thing establishFragments does is pass sAvailableFeatures to ratingHandler.setAvailableFeatures, so in that run the handler receives an empty list while star questions are on the screen. How it uses the list would have to be checked in the handler itself, but telling it that nothing is available is plainly wrong there.

The opposite mismatch is also unsafe. If the list now holds CHAT and PHONE but the Bundle was saved with only CHAT, the size check leads to a lookup of OVERALL_FRAGMENT. As far as I know the library, getFragment returns null for a key that is absent, and ft.remove then gets a null fragment and fails. So both directions point to one rule: removal has to follow the keys in the Bundle.

That rule settles the cleanup but not what comes afterwards. With an empty list the screen would be tidy and still hold only a comment as 1/1, which is not what the user left. The keys already carry the missing knowledge, since a chat key exists only when CHAT was a feature. So clearFragments can work out the features while it removes the fragments, and establishFragments can use them when the static list has nothing to offer.

I consider writing the feature list into the Bundle as an extra entry, and decide against it. It would repeat what the keys say, add something to the saved state, and leave two records that could disagree. Reading the existing keys keeps the saved content exactly as it is. I also do not want to refill sAvailableFeatures from the Bundle: that field belongs to setAvailableFeatures, and a screen being restored should not alter what every later instance sees. An instance field, restoredFeatures, is narrow enough.

The order of preference matters. If sAvailableFeatures has entries it wins, so a first opening and a rotation take the same list as now, in the same order, and the handler gets the same object. Only an empty list leads to restoredFeatures. On a first opening, where no fragments have been cleared, that field is an empty list as well, so an app with no rateable tabs still gets the comment alone as 1/1.

To read features from keys I need a link between question, key and feature. Today that link is spelled out in three parallel chains: the removals, the additions and the puts. A fourth chain for the restoring would make it worse. RatingQuestion already names the five questions in exactly the order in which they are added, so it is the natural home. Each constant gets its fragment key and its TabEnum, with null for OVERALL, which stands for no single feature. The constant names and their order stay, so the response handler, the stars fragment and the existing test keep working with them, and Java serialises an enum constant by name, which leaves the fragment arguments alone.

With that link in place, one loop over RatingQuestion.values() serves each step. A question applies when its feature is in the list, or, for OVERALL, when the list has more than one entry. The total stays features.size() plus 2 when there is more than one feature and plus 1 otherwise, so the arithmetic matches the present branches. The created star fragments go into an EnumMap, which iterates in declaration order, and the puts after executePendingTransactions follow that map. The keys therefore come out the same as before.

Running the CHAT and PHONE example through the new lines, clearFragments finds the overall, chat and call keys, removes those three fragments and collects CHAT and PHONE. The comment and padding fragments are removed as before. establishFragments finds the static list empty, takes the two collected features, hands them to the handler, and builds overall 1/4, chat 2/4, call 3/4 and comment 4/4. With only CONTACTS saved, there is no overall key, one feature is collected, and the result is contacts 1/2 and comment 2/2.

Repeated recreation also holds up. If the user rotates after such a return and the main screen still has not run, the new Bundle contains the same keys, so the next instance collects the same features again. If the static list has been filled by then, with whatever tabs, the removal still follows the Bundle and the new questions follow the current list, which also closes the null removal described above.

One corner stays imperfect. If the list ever held the same tab twice, its size would be 2 and an overall question would be shown, but the keys can only tell me that the feature was there once. After a process death that screen would come back without the overall question. I accept this, because listing a tab twice is probably never intended, and the numbering for such a list in a live process is the same as now.

Tests should pin down the mismatch cases. One saves a Bundle with CHAT and PHONE, empties the static list through setAvailableFeatures with no tabs, clears and establishes again on a new instance, and checks that the container holds each question once, with a total of 4, and that the handler received both features. Another saves with CHAT alone, then sets CHAT and PHONE, and checks that clearing does not throw and four questions appear. A plain rotation with an unchanged list should give the same keys and numbers as today.

@@ -5,8 +5,9 @@
  * stars fragment per feature, plus an overall fragment when more than one feature is present,
  * followed by a comment fragment and a padding fragment; it records each added fragment in a
  * Bundle. The activity saves that Bundle and, on recreation, passes it to clearFragments, which
- * removes the old fragments under the same conditions. setRatingHandler must run before
- * establishFragments.
+ * removes the fragments recorded there and notes which features they stood for. If the static list
+ * is empty, as after the process was killed, establishFragments uses those noted features instead.
+ * setRatingHandler must run before establishFragments.
  */
 package com.cysadex.rating.frontend;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingFragmentManager {
 
@@ -41,16 +44,38 @@
   private RatingResponseHandler ratingHandler;
   private Bundle fragments;
 
-
-  /**
-   * An enumeration to refer to the five rating questions generically.
+  /**
+   * The features whose fragments clearFragments found in the saved bundle; empty on a first start.
+   */
+  private List<TabEnum> restoredFeatures = new ArrayList<>();
+
+
+  /**
+   * An enumeration to refer to the five rating questions generically. The questions are shown in
+   * the order in which they are declared here.
    */
   public enum RatingQuestion {
-    OVERALL,
-    CHAT,
-    CALL,
-    MEETINGS,
-    CONTACTS
+    OVERALL(OVERALL_FRAGMENT, null),
+    CHAT(CHAT_FRAGMENT, TabEnum.CHAT),
+    CALL(CALL_FRAGMENT, TabEnum.PHONE),
+    MEETINGS(MEETING_FRAGMENT, TabEnum.MEETINGS),
+    CONTACTS(CONTACTS_FRAGMENT, TabEnum.CONTACTS);
+
+    private final String fragmentKey;
+    // Null for the overall question, which does not stand for a single feature.
+    private final TabEnum feature;
+
+    RatingQuestion(String fragmentKey, TabEnum feature) {
+      this.fragmentKey = fragmentKey;
+      this.feature = feature;
+    }
+
+    /**
+     * The overall question is only asked when there is more than one feature to rate.
+     */
+    private boolean appliesTo(List<TabEnum> features) {
+      return feature == null ? features.size() > 1 : features.contains(feature);
+    }
   }
 
   /**
@@ -61,8 +86,8 @@
       Arrays.asList(TabEnum.CONTACTS, TabEnum.CHAT, TabEnum.MEETINGS, TabEnum.PHONE));
 
   /**
-   * Static and replaced as a whole by setAvailableFeatures, so it outlives activity instances;
-   * clearFragments relies on it still holding what it held when the saved bundle was built.
+   * Static and replaced as a whole by setAvailableFeatures, so it outlives activity instances but
+   * not the process; while it is empty, establishFragments falls back on restoredFeatures.
    */
   private static List<TabEnum> sAvailableFeatures = new ArrayList<>();
 
@@ -98,22 +123,16 @@
    */
   public void clearFragments(Bundle oldFragments) {
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    // Mirrors the conditions in establishFragments so that only keys that were actually put are
-    // looked up; the overall fragment exists only when more than one feature was available.
-    if (sAvailableFeatures.size() > 1) {
-      ft.remove(fragmentManager.getFragment(oldFragments,OVERALL_FRAGMENT));
-    }
-    if (sAvailableFeatures.contains(TabEnum.CHAT)) {
-      ft.remove(fragmentManager.getFragment(oldFragments,CHAT_FRAGMENT));
-    }
-    if (sAvailableFeatures.contains(TabEnum.PHONE)) {
-      ft.remove(fragmentManager.getFragment(oldFragments,CALL_FRAGMENT));
-    }
-    if (sAvailableFeatures.contains(TabEnum.MEETINGS)) {
-      ft.remove(fragmentManager.getFragment(oldFragments,MEETING_FRAGMENT));
-    }
-    if (sAvailableFeatures.contains(TabEnum.CONTACTS)) {
-      ft.remove(fragmentManager.getFragment(oldFragments,CONTACTS_FRAGMENT));
+    restoredFeatures = new ArrayList<>();
+    // The bundle itself says which questions were shown. The static feature list may be empty or
+    // different by now, so it is not consulted here.
+    for (RatingQuestion question : RatingQuestion.values()) {
+      if (oldFragments.containsKey(question.fragmentKey)) {
+        ft.remove(fragmentManager.getFragment(oldFragments, question.fragmentKey));
+        if (question.feature != null) {
+          restoredFeatures.add(question.feature);
+        }
+      }
     }
     // The comment and padding fragments are always added, so their keys are always removed.
     ft.remove(fragmentManager.getFragment(oldFragments, COMMENT_FRAGMENT));
@@ -128,9 +147,13 @@
    * based on which features are available
    */
   public void establishFragments() {
+    // The static list is empty when the process was killed and the main screen has not run since;
+    // the questions the user left are then rebuilt from what clearFragments found.
+    List<TabEnum> features = sAvailableFeatures.isEmpty() ? restoredFeatures : sAvailableFeatures;
+
     // Dereferences ratingHandler, which only setRatingHandler assigns; the same handler receives
     // the feature list and is passed to every stars fragment as its rating listener.
-    ratingHandler.setAvailableFeatures(sAvailableFeatures);
+    ratingHandler.setAvailableFeatures(features);
 
     Integer i = 0;
     Integer questionNumber = 1;
@@ -140,48 +163,23 @@
 
     fragments = new Bundle();
 
-    RatingStarsFragment overallFragment = null;
-    RatingStarsFragment chatFragment = null;
-    RatingStarsFragment callFragment = null;
-    RatingStarsFragment meetingsFragment = null;
-    RatingStarsFragment contactsFragment = null;
-
     // The total counts one question per available feature plus the comment question,
     // and an overall question when more than one feature is available.
-    if (sAvailableFeatures.size() > 1) {
-      // For example, CHAT and PHONE give 2 + 2 = 4 questions: overall 1/4, chat 2/4, call 3/4 and
-      // comment 4/4.
-      totalNumber = sAvailableFeatures.size() + 2;
-      overallFragment = RatingStarsFragment.newInstance(RatingQuestion.OVERALL, questionNumber, totalNumber, ratingHandler);
-      ft.add(R.id.rating_fragment_container, overallFragment);
-      questionNumber++;
-    } else {
-      // With one feature, say CONTACTS, the total is 2 (contacts 1/2, comment 2/2); with no
-      // features only the comment shows, as 1/1. The padding fragment is never counted.
-      totalNumber = sAvailableFeatures.size() + 1;
-    }
-
-    // Fragments are added in this fixed order (chat, call, meetings, contacts), whatever the order
-    // of the feature list, and each one moves questionNumber on by one.
-    if (sAvailableFeatures.contains(TabEnum.CHAT)) {
-      chatFragment = RatingStarsFragment.newInstance(RatingQuestion.CHAT, questionNumber, totalNumber, ratingHandler);
-      ft.add(R.id.rating_fragment_container, chatFragment);
-      questionNumber++;
-    }
-    if (sAvailableFeatures.contains(TabEnum.PHONE)) {
-      callFragment = RatingStarsFragment.newInstance(RatingQuestion.CALL, questionNumber, totalNumber, ratingHandler);
-      ft.add(R.id.rating_fragment_container, callFragment);
-      questionNumber++;
-    }
-    if (sAvailableFeatures.contains(TabEnum.MEETINGS)) {
-      meetingsFragment = RatingStarsFragment.newInstance(RatingQuestion.MEETINGS, questionNumber, totalNumber, ratingHandler);
-      ft.add(R.id.rating_fragment_container, meetingsFragment);
-      questionNumber++;
-    }
-    if (sAvailableFeatures.contains(TabEnum.CONTACTS)) {
-      contactsFragment = RatingStarsFragment.newInstance(RatingQuestion.CONTACTS, questionNumber, totalNumber, ratingHandler);
-      ft.add(R.id.rating_fragment_container, contactsFragment);
-      questionNumber++;
+    // For example, CHAT and PHONE give 2 + 2 = 4 questions: overall 1/4, chat 2/4, call 3/4 and
+    // comment 4/4. With one feature, say CONTACTS, the total is 2 (contacts 1/2, comment 2/2); with
+    // no features only the comment shows, as 1/1. The padding fragment is never counted.
+    totalNumber = features.size() + (features.size() > 1 ? 2 : 1);
+
+    // Fragments are added in the order of RatingQuestion, whatever the order of the feature list,
+    // and each one moves questionNumber on by one.
+    Map<RatingQuestion, RatingStarsFragment> starsFragments = new EnumMap<>(RatingQuestion.class);
+    for (RatingQuestion question : RatingQuestion.values()) {
+      if (question.appliesTo(features)) {
+        RatingStarsFragment starsFragment = RatingStarsFragment.newInstance(question, questionNumber, totalNumber, ratingHandler);
+        ft.add(R.id.rating_fragment_container, starsFragment);
+        starsFragments.put(question, starsFragment);
+        questionNumber++;
+      }
     }
     RatingCommentFragment commentFragment = RatingCommentFragment.newInstance(questionNumber, totalNumber);
     ft.add(R.id.rating_fragment_container, commentFragment);
@@ -195,20 +193,8 @@
 
     // Only fragments that were actually created are recorded, so the bundle's keys match what
     // clearFragments will look up on recreation.
-    if (overallFragment != null) {
-      fragmentManager.putFragment(fragments, OVERALL_FRAGMENT, overallFragment);
-    }
-    if (chatFragment != null) {
-      fragmentManager.putFragment(fragments, CHAT_FRAGMENT, chatFragment);
-    }
-    if (callFragment != null) {
-      fragmentManager.putFragment(fragments, CALL_FRAGMENT, callFragment);
-    }
-    if (meetingsFragment != null) {
-      fragmentManager.putFragment(fragments, MEETING_FRAGMENT, meetingsFragment);
-    }
-    if (contactsFragment != null) {
-      fragmentManager.putFragment(fragments, CONTACTS_FRAGMENT, contactsFragment);
+    for (Map.Entry<RatingQuestion, RatingStarsFragment> entry : starsFragments.entrySet()) {
+      fragmentManager.putFragment(fragments, entry.getKey().fragmentKey, entry.getValue());
     }
     fragmentManager.putFragment(fragments, COMMENT_FRAGMENT, commentFragment);
     fragmentManager.putFragment(fragments, PADDING_FRAGMENT, paddingFragment);
